In the tab host's view setup, the loop that builds the tab strip also works out which tab opens first. Mixing those two jobs makes the loop harder to read. Separate the first-tab lookup from strip building, with no change to which tab opens.

Today the loop in onCreateView does two unrelated jobs at once. It inflates a strip TextView per entry in mTabs, tags it with its position and adds it to mTabStrip. In the same pass it compares each TabInfo.index against the value supplyTabs returned and keeps the last matching position in a local that starts at 0. Because of that, a three-line comment explaining the matching rules sits in the middle of view inflation. The position local also has to be declared before the loop even though it is only used after it, in setCurrentItem and onPageSelected.

I want the loop to do only strip building, and a small private method to turn the returned tab index into a strip position. I considered matching inside the adapter or in supplyTabs' callers, but the returned value is defined as a TabInfo.index and only this class knows how that maps onto list positions. A lookup over mTabs in this class is the natural home. The matching comment moves onto that method, where it describes exactly the code beside it.

The semantics must not move. The method scans the whole list and overwrites on every match, so duplicate indexes still resolve to the last match, and no match still yields 0. It runs after supplyTabs has filled mTabs and after the strip is built, which is the same data the old loop saw, because nothing in the loop changes mTabs. An empty mTabs gives 0, the same as before. setCurrentItem and the manual onPageSelected call keep receiving the same position, so the comments next to them stay true.

Examples: with tab indexes 10, 20 and 30 and a return of 20, both the present loop and the new method give position 1. A return of 99 gives 0 in both. MainFragment adds five tabs in a fixed order. Whichever of its constants it returns, it probably lands on the same page as today. A test should pin the match, no-match and duplicate cases against the opened page.

@@ -50,19 +50,14 @@
         // append a second copy of every tab, and the strip and pager would no longer match.
         mTabs.clear();
         int first = supplyTabs(mTabs);
-        int position = 0;
         for (int i = 0; i < mTabs.size(); i++) {
             TextView tab = (TextView) inflater.inflate(R.layout.v1_main_tab, mTabStrip, false);
             tab.setText(mTabs.get(i).name);
             tab.setTag(i);
             tab.setOnClickListener(mTabClickListener);
             mTabStrip.addView(tab);
-            // The returned value is matched against TabInfo.index, not the list position. With tab
-            // indexes 10, 20 and 30 and a return of 20, position becomes 1. No match leaves
-            // position 0, and with duplicate indexes the last match wins.
-            if (mTabs.get(i).index == first)
-                position = i;
         }
+        int position = findTabPosition(first);
         mPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         // The listener is attached after this jump, so onPageSelected is called by hand below to
         // style the first tab.
@@ -70,6 +65,20 @@
         mPager.setOnPageChangeListener(this);
         onPageSelected(position);
         return view;
+    }
+
+    /**
+     * Returns the list position of the tab whose TabInfo.index equals index, not the list position
+     * itself. With tab indexes 10, 20 and 30 and an index of 20 this is 1. No match gives 0, and
+     * with duplicate indexes the last match wins.
+     */
+    private int findTabPosition(int index) {
+        int position = 0;
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).index == index)
+                position = i;
+        }
+        return position;
     }
 
     // Not onClick of this class: subclasses handle their own views' clicks.
